Saving the report picture from the download button does all of its work on the main thread. It draws the whole report layout, compresses it to a full-quality JPEG, reads the file back and adds it to the gallery, so the screen can freeze for a noticeable time. If the layout has no size yet, the app crashes. If writing fails quietly, the user is told nothing. A fast second tap saves a second copy. The screen should stay responsive, a tap should save exactly one picture, and every tap should end with a clear message.

Today `completeDown` runs entirely on the UI thread. It builds the target file name from the current time and calls `captureView` on the report layout. Inside a try block it creates the file and calls `save` with JPEG format and recycling on. When `save` reports success it decodes the written file back into a bitmap, passes that to `MediaStore.Images.Media.insertImage` and sends a media scanner broadcast. Only then does it show the toast with the path. Every one of those steps after the drawing is file or media-store work. A full report at compression quality 100, followed by a full decode of the same file, is the heaviest thing this screen does. While it runs, touch handling stalls.

There are three smaller holes in the same method. First, `captureView` is called before the try block. Its own comment says a zero width or height makes `Bitmap.createBitmap` throw, and nothing catches that exception, so it takes the activity down instead of producing the "截图保存失败" toast. Second, when `save` returns false, the comment says plainly that no message is shown. That happens when the bitmap is empty, when compress fails, or when opening the stream throws inside `save`. The user taps, nothing appears, and they cannot tell whether a picture exists. Third, nothing stops a second tap. The main thread is blocked during the first save, so the second tap is queued and handled afterwards. It then writes a second file with a later timestamp, and two entries reach the gallery for one intent.

The denied-permission path in `requestCemera` has the same silence. `permissionDenied` has an empty body, so refusing storage access also ends with no feedback at all. I count that as part of the same job: every tap on the download button should end with a message saying what happened.

The split I want is forced by how Android drawing works. `captureView` calls `view.draw(canvas)`, and that has to happen on the UI thread against the laid-out views, so the capture stays where it is. Once the bitmap exists it is an independent object. Creating the file, `save`, the decode, `insertImage` and the scanner broadcast do not touch any view, so they can move to a worker thread. The result then goes back to the UI thread for the toast and for re-enabling the button. The file itself comes from `Environment.getExternalStoragePublicDirectory` and `System.currentTimeMillis()` exactly as before. Only the step of writing to it moves.

For the worker I follow what the file already does in `textJump`. That method starts a plain `new Thread(new Runnable() {...})` and hands UI updates back through `runOnUiThread`. I would rather not use one of the three handlers here. They are all bound to the main looper and exist to queue delayed tasks that `onDestroy` clears, so posting file I/O to them would not take it off the main thread. An executor would be a new mechanism for a single one-shot job. The thread is started once per save and ends on its own.

To stop double saves I keep a boolean `isSavingCapture` in the activity. It is only ever read and written on the UI thread: it is set in `completeDown` right before the worker starts and cleared in the UI-thread callback. No synchronisation is needed. I also disable `btnDownloadBitmap` for the same span, so the user can see the button is busy. The click listener set in `setPageView` returns early while a save is running. `completeDown` checks the flag too, because the permission-granted callback reaches it without going through the listener. Two taps while the permission dialog is open could otherwise both arrive there.

The capture failure moves into its own small try block around `captureView`. It shows `toast("截图保存失败")`, the same text the method already uses for failures, and returns before the flag is set or the button is disabled. A zero-size layout therefore now gives a message instead of a crash, and the button stays usable for the next attempt.

On the worker side I keep the existing order of steps exactly. Any exception, as before, turns the outcome into a failure. A `false` from `save` now also counts as a failure and produces the same "截图保存失败" text instead of nothing. The success toast keeps its text "截图已保持至 " plus the absolute path, typo included. It still uses `Toast.makeText` with `getApplicationContext()`, and I use the same form for the failure toast from the worker. That way a result arriving after the user has left the screen still shows safely, and the user still learns the picture was saved.

One bitmap detail matters. `save` recycles the captured bitmap only after a compress that did not throw. If `createNewFile` throws, or opening the stream fails inside `save`, the capture is never recycled. On the main thread that was a leak the garbage collector eventually handled. Now that the worker owns the bitmap, I recycle it at the end of the worker if it is not already recycled, so every path releases it.

The UI-thread callback is a small private method. It clears the flag, re-enables the button and shows either the path toast or the failure toast. Putting it in one method keeps the success and failure paths from drifting apart. It may run after `onDestroy`. It then only touches a detached button and the application context, and both are harmless. None of the idle timers, the send dialog or the blink are affected, because none of them depend on the save.

For the denied permission I add a toast, "未获得存储权限，截图未保存". It uses the file's own `toast` helper, since the permission callback probably arrives on the UI thread like the granted one. It is a new visible text, and it is the only new text this work introduces.

Two examples make the difference concrete. First, a status 6 report on a normal device with permission granted. Today one tap freezes the screen for the compress, decode and insert, then shows "截图已保持至 /…/Pictures/<millis>.jpg". A second tap during the freeze later produces another file with a larger timestamp. With the new code the tap disables the button and returns immediately, and the screen keeps responding. The same path toast then appears and the button comes back. A second tap before that point does nothing, so exactly one file exists.

Second, `rlAll` has width 0 when the button is pressed. Today `Bitmap.createBitmap` throws an IllegalArgumentException from outside the try block and the activity crashes. With the new code the toast "截图保存失败" appears, no file is created and the button stays enabled.

Some behaviour is left alone on purpose. `insertImage` followed by the scanner broadcast may well index the picture twice, but that is existing gallery behaviour and outside this task. `save`, `captureView` and the public static helpers keep their signatures and contracts, and the class's binding and the launch from ReadingActivity do not depend on any of this. A test should check four things. The download tap returns without blocking and shows the path toast. A failed save shows "截图保存失败". A zero-size layout no longer crashes. A second tap during a save creates no second file. The denied path should show the new permission message, and the button should end up enabled after both success and failure.

@@ -235,6 +235,11 @@
     private int checki=1;
     // 闪烁动画，页面销毁时取消
     private ObjectAnimator anim;
+    /**
+     * True while a report capture is being written on the worker thread; it is only touched on the
+     * UI thread, and further download taps are ignored until the result has been shown.
+     */
+    private boolean isSavingCapture = false;
 
     @Override
     protected void initView() {
@@ -447,6 +452,11 @@
         btnDownloadBitmap.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap while the previous capture is still being written is ignored, so one tap
+                // gives one file.
+                if (isSavingCapture) {
+                    return;
+                }
                 requestCemera();
             }
         });
@@ -470,7 +480,7 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
-
+                    toast("未获得存储权限，截图未保存");
                 }
             }, PERMISSION);
         }
@@ -482,36 +492,81 @@
      * @param view 要截图的视图
      */
     private void completeDown(View view) {
+        // The permission callback reaches here without the click listener, so the check repeats.
+        if (isSavingCapture) {
+            return;
+        }
         // The file name is the current time in milliseconds, so each save goes to a new file in
         // the public pictures folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-        // rlAll must already be laid out. A zero width or height makes Bitmap.createBitmap throw;
-        // a failure to write the file is told to the user.
-        Bitmap bitmap = captureView(view);
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // Drawing must happen on the UI thread. rlAll must already be laid out: a zero width or
+        // height makes Bitmap.createBitmap throw, which is told to the user like any failure.
+        final Bitmap bitmap;
         try {
-            // The file is created empty first; save then overwrites it through a FileOutputStream.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // save recycles the captured bitmap after compressing, so the gallery entry below is
-            // made from a fresh decode of the saved file.
-            boolean isSuccess = VnReportDetailForDoctorActivity.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
-            // When save returns false, no message is shown at all.
-            if (isSuccess) {
-                Bitmap savedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // Adds the image to the media store; the scan broadcast below asks the media
-                // scanner to index the saved file itself.
-                MediaStore.Images.Media.insertImage(getContentResolver(), savedBitmap, file.getName(), null);
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                scannerIntent.setData(contentUri);
-                sendBroadcast(scannerIntent);
-                Toast toast = Toast.makeText(getApplicationContext(), "截图已保持至 " + file.getAbsolutePath(), Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            bitmap = captureView(view);
         } catch (Exception e) {
             e.printStackTrace();
             toast("截图保存失败");
+            return;
+        }
+        isSavingCapture = true;
+        btnDownloadBitmap.setEnabled(false);
+        // Writing, decoding and the gallery entry run on a worker thread so the screen keeps
+        // responding; the result is shown back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = false;
+                try {
+                    // The file is created empty first; save then overwrites it through a
+                    // FileOutputStream.
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    // save recycles the captured bitmap after compressing, so the gallery entry
+                    // below is made from a fresh decode of the saved file.
+                    isSuccess = VnReportDetailForDoctorActivity.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                    if (isSuccess) {
+                        Bitmap savedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Adds the image to the media store; the scan broadcast below asks the
+                        // media scanner to index the saved file itself.
+                        MediaStore.Images.Media.insertImage(getContentResolver(), savedBitmap, file.getName(), null);
+                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(file);
+                        scannerIntent.setData(contentUri);
+                        sendBroadcast(scannerIntent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+                // save does not recycle when writing failed before compress finished.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                final boolean result = isSuccess;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureSaved(file, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the worker has finished; it frees the download button and tells
+     * the user the outcome, including a false result from save.
+     */
+    private void onCaptureSaved(File file, boolean isSuccess) {
+        isSavingCapture = false;
+        btnDownloadBitmap.setEnabled(true);
+        if (isSuccess) {
+            Toast toast = Toast.makeText(getApplicationContext(), "截图已保持至 " + file.getAbsolutePath(), Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            Toast.makeText(getApplicationContext(), "截图保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
